Days until a due date and days since a backup are counted as elapsed 24-hour spans from the current moment, not as calendar days. In the afternoon, a bill due tomorrow shows 0 days remaining, the same as one due today. A backup taken late yesterday counts as 0 days old the next morning. Across a daylight-saving change, two consecutive midnights can also count as 0 days apart. Callers should be able to ask for a count of calendar dates in the device's time zone. Today's elapsed-time results must stay exactly as they are for existing callers.

Both daysSince and daysUntil parse the given string with the caller's pattern and take the current instant from new Date(). They pass the two Dates to daysBetween. That method subtracts the millisecond values and divides by 86400000 using long division, which truncates toward zero. The result is the number of complete 24-hour spans between a parsed timestamp and this exact moment. It is not the number of calendar days between the two dates.

This is wrong for due dates. The pattern "yyyy-MM-dd" parses to local midnight, but now is some time during the day. Take daysUntil("2024-05-11", "yyyy-MM-dd") at 15:00 on 10 May. The gap is 9 hours, so the result is 0. daysUntil("2024-05-10", ...) at the same moment has a gap of minus 15 hours, which also truncates to 0. A bill due today and a bill due tomorrow therefore look the same. One day later, the overdue bill still reads 0 until a full 24 hours have passed since its midnight. The remaining-days count for bills probably goes through this path with "yyyy-MM-dd", so a "due in N days" label built on it runs a day short for most of every day.

The same thing happens in daysSince with the backup timestamps, which use "dd MMM yyyy hh:mm". A backup at 11:00 on 9 May, checked at 10:00 on 10 May, is 23 hours old, so the result is 0. In a reminder such as "last backup N days ago", people expect "yesterday" to count as 1. Daylight saving adds another error in zones that observe it. Midnight to the next midnight can be 23 hours long, and the elapsed count gives 0 for two dates that are a calendar day apart.

I cannot change the default behaviour. The existing two-argument methods are called from several places, and their thresholds may have been tuned around the current truncating results. The task asks for an option, with the old results unchanged. So daysSince(String, String) and daysUntil(String, String) keep their signatures and their doc comments. Each becomes a one-line delegate to a new three-argument version that takes a boolean calendarDays, passing false. With false, the three-argument methods run exactly the code that exists today: the same empty-string check, the same -1 sentinel, the same lenient SimpleDateFormat parse, the same printStackTrace on failure, and the same call to daysBetween. Nothing a caller sees changes until it passes true.

With calendarDays set to true, the methods call a new public calendarDaysBetween(Date one, Date two) instead of daysBetween. I make it public because the file already exposes daysBetween as a public building block, and a calendar counterpart next to it is useful for Dates a caller already holds. It keeps the same argument order, so the result is positive when two is later than one.

I considered and rejected two simpler ways to count calendar days. The first sets both Dates to local midnight through Calendar and then reuses daysBetween. That still divides a 23-hour or 25-hour DST day by 86400000. Truncation turns 23 hours into 0, so it fails on exactly the case it is meant to fix. The second rounds the millisecond gap with Math.round on a double division. That handles a one-hour DST shift, but it hides the intent and depends on the offset change being small.

I chose to map each Date to an epoch day number. A private helper, toEpochDay, reads the year, month and day of month from a Calendar in the default time zone, which is the zone the strings were parsed in and the zone the user sees. It puts those three fields into a cleared Calendar in UTC and divides that midnight's millisecond value by the length of a day. UTC has no DST, so every UTC midnight is an exact multiple of the day length. The division is therefore exact even for dates before 1970, where the millis are negative and truncation would otherwise matter. Subtracting two epoch days gives the calendar distance with no rounding at all.

The UTC zone needs java.util.TimeZone, so that import is part of the change. I also give the day length a name, MILLIS_PER_DAY, as a private constant next to the other static fields. daysBetween then divides by the same named value that toEpochDay uses. Its value is still 86400000, so daysBetween's doc comment and its 36-hour examples remain correct. The class header says the helpers "count whole days against the current time", which becomes incomplete once there are two counting modes, so I reword it to mention both elapsed 24-hour spans and calendar dates.

Here is the due-date example under the new option. At 15:00 on 10 May, daysUntil("2024-05-11", "yyyy-MM-dd", true) gives 1 and daysUntil("2024-05-10", "yyyy-MM-dd", true) gives 0. Once the clock passes midnight into 12 May, the first call gives -1 straight away. With the default false, the two calls still give 0 and 0 as before. For the backup example, daysSince("09 May 2024 11:00", "dd MMM yyyy hh:mm", true) at 10:00 on 10 May gives 1, and the two-argument form still gives 0.

One edge case needs a warning. The -1 sentinel for an empty or unparsable string was already ambiguous: an elapsed daysUntil can legitimately return -1 for a date between 24 and 48 hours in the past. In calendar mode the collision is more common, because every bill due exactly yesterday returns -1. I keep the sentinel, since changing it would affect the two-argument callers through the shared body. I state in the new doc comments that -1 is also a real result, and that a caller who needs to tell the cases apart should check the string before calling.

A null date string still throws NullPointerException from the equals call in both modes, as the original comment says. Lenient parsing is unchanged, so "32-05-2024" with "dd-MM-yyyy" rolls into June in both modes. Calendar mode counts from that rolled date. Time-of-day fields in the pattern, such as "hh:mm", are parsed but then ignored by calendar counting, and that is the point of the option.

The "hh" pattern is a 12-hour field. Without an AM/PM marker, "11:00" parses as morning, so an evening backup stored that way already lands twelve hours early. In elapsed mode that can shift the count by a day, but in calendar mode it stays within the same date. I leave the stored pattern alone because saved preferences depend on it.

Tests should pin down several things. With a fixed default time zone, calendarDaysBetween gives 1 for 23:30 on one day and 00:10 on the next, 0 for 00:00 and 23:59 on the same day, and -1 when those arguments are reversed. With the default zone set to one that observes DST, two consecutive local midnights across the spring change give 1 from calendarDaysBetween and 0 from daysBetween. A case around 1969 should show that negative epoch days still subtract exactly. The two-argument daysSince and daysUntil should equal the three-argument forms with false, and both modes should return -1 for an empty string and for unparsable input.

None of the current callers change. The new overloads and calendarDaysBetween add to the public surface without renaming anything, and MILLIS_PER_DAY stays private. Moving the bill and backup labels over to calendar mode is a separate decision for each screen, made once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between the app's date strings (dd-MM-yyyy and yyyy-MM-dd), count
- * whole days against the current time, round and negate amounts, and look up supply states in a
- * list. They also turn colour strings into iText colours and scale bitmaps. The parsing converters
- * follow one pattern: parse with SimpleDateFormat, reformat, and on a ParseException print the
+ * days against the current time, either as elapsed 24-hour spans or as calendar dates, round and
+ * negate amounts, and look up supply states in a list. They also turn colour strings into iText
+ * colours and scale bitmaps. The parsing converters follow one pattern: parse with
+ * SimpleDateFormat, reformat, and on a ParseException print the
  * trace and return an empty string. The NumberFormat fields are shared static instances, so
  * changing a setting on one affects every caller that uses it.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtils {
 
@@ -43,6 +45,10 @@
      * Shows exactly three decimals: 1.5 becomes "1.500".
      */
     public static DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
+    /**
+     * Length of one day in milliseconds, shared by the elapsed and calendar day counts.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Parsing is lenient by SimpleDateFormat's default, so an out-of-range day such as 32 rolls
@@ -143,6 +149,16 @@
      * throws NullPointerException.
      */
     public static long daysSince(String from_date, String dateFormat) {
+        return daysSince(from_date, dateFormat, false);
+    }
+
+    /**
+     * With calendarDays false this is daysSince(String, String). With calendarDays true it counts
+     * calendar dates from from_date to today in the default time zone, via calendarDaysBetween, so
+     * a time late yesterday gives 1 even early today. The -1 returned for an empty or unparsable
+     * string is also a real result for tomorrow's date, so check the string first if it matters.
+     */
+    public static long daysSince(String from_date, String dateFormat, boolean calendarDays) {
         long no_of_days = -1;
         if(from_date.equals(""))
             return no_of_days;
@@ -150,7 +166,10 @@
         try {
             Date past_date = myFormat.parse(from_date);
             Date current_date = new Date();
-            no_of_days = daysBetween(past_date, current_date);
+            if(calendarDays)
+                no_of_days = calendarDaysBetween(past_date, current_date);
+            else
+                no_of_days = daysBetween(past_date, current_date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,6 +181,16 @@
      * due date is ahead and negative once it has passed.
      */
     public static long daysUntil(String due_date, String dateFormat) {
+        return daysUntil(due_date, dateFormat, false);
+    }
+
+    /**
+     * With calendarDays false this is daysUntil(String, String). With calendarDays true it counts
+     * calendar dates from today to due_date in the default time zone, so a due date of tomorrow
+     * gives 1, today gives 0 and yesterday gives -1 at any hour. That -1 is the same value returned
+     * for an empty or unparsable string, so check the string first if it matters.
+     */
+    public static long daysUntil(String due_date, String dateFormat, boolean calendarDays) {
         long days_until = -1;
         if(due_date.equals(""))
             return days_until;
@@ -169,7 +198,10 @@
         try {
             Date due_date_ = myFormat.parse(due_date);
             Date current_date = new Date();
-            days_until = daysBetween(current_date, due_date_);
+            if(calendarDays)
+                days_until = calendarDaysBetween(current_date, due_date_);
+            else
+                days_until = daysBetween(current_date, due_date_);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -233,7 +265,30 @@
      * hours gives 1, and minus 36 hours gives -1.
      */
     public static long daysBetween(Date one, Date two) {
-        return (two.getTime() - one.getTime()) / 86400000L;
+        return (two.getTime() - one.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts calendar dates rather than elapsed time: both Dates are reduced to their day in the
+     * default time zone and subtracted. 23:30 on one day and 00:10 on the next give 1, and a
+     * 23-hour day at a daylight-saving change still counts as 1. Positive when two is later.
+     */
+    public static long calendarDaysBetween(Date one, Date two) {
+        return toEpochDay(two) - toEpochDay(one);
+    }
+
+    /**
+     * Takes the local year, month and day of the Date and returns the number of days from
+     * 1970-01-01 to that date, computed on a UTC calendar so every day is exactly MILLIS_PER_DAY
+     * long and the division never rounds.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
